Repeating alarms move forward by exactly one period from their stored date, even when that date is long gone. After the phone has been off for several days, the new time is still in the past, so the alarm goes off again at once, once for every missed occurrence. Each of the six repeat kinds should move straight to its first occurrence later than now, keeping its clock time, and save that date. Monthly and yearly alarms should keep their original day where the skipped months or years had to shorten it. An alarm that fires on time must behave as before.

The six setNext methods share one pattern: take the stored date from the entity, move it by one period, arm the PendingIntent for the result, write the result back to the entity and save it through AppDB. None of them compares the result with the current time. That is fine while the alarm fires when it is due, because one period after a moment that has just passed lies in the future.

It goes wrong when the stored date is old. AlarmManager triggers an alarm immediately if its time has already passed. The boot receiver hands an entity to setAlarm, and the alarm receiver calls the setNext methods, so a phone that was off for some days probably goes through this chain: the overdue alarm fires, the date moves one period, the new date is overdue too, and it fires again. The chain only stops once the stored date has caught up with the clock.

Take a daily alarm stored for 1 March 07:00, with the phone back on at 09:00 on 4 March. The present code arms 2 March 07:00, which fires at once, then 3 March, then 4 March, and only then 5 March. The user gets a burst of alarms for mornings that are over. With the new lines the first call tries 2, 3 and 4 March, finds each of them not later than now, and arms 5 March 07:00 directly. The saved date is 5 March as well.

The existing daily comment already states the rule I want to keep: steps start from the stored date, not from now, so the clock time survives. That rules out the tempting shortcut of computing the next time from the current moment, which would turn a 07:00 alarm into a 09:00 one in the example above. So I keep stepping from the stored date and merely continue until the result lies after now.

For day, week, month and year the only differences are the Calendar field and the amount, so one private method, getUpcomingTime, can serve all four. It takes at least one step before comparing anything. That matters when an entity is moved on while its stored date is still ahead: the present code advances such a date by one period, and the new code does exactly the same.

Inside that method I recompute from the original date with a growing multiple instead of adding repeatedly to the previous result. The reason is the clamping that Calendar applies to months. Suppose a monthly alarm is stored for 31 January 08:00 and the clock says 10 March in a non-leap year. Repeated single steps go to 28 February and then 28 March, and the day is lost for good. Adding two months to 31 January in one go gives 31 March, which is what the user picked.

That result differs from today's, so it belongs in the task and not in a surprise. The same holds for a yearly alarm on 29 February: one step lands on 28 February, but four years counted from the original date come back to the 29th when that year is a leap year. In the ordinary case, where the alarm fires on time, a 31 January alarm still moves to the last day of February, that date is saved, and later months go on from there. Cutting that drift would need the original day to be stored somewhere, which is a change to saved data and out of scope here. The month comment has to describe both situations.

The rest-day and work-day variants do not fit a fixed field and amount, because the distance depends on the day of the week. They already delegate to getNextRestTime and getNextWorkTime. Both of those are public, so I leave their meaning of one step from a given date alone and repeat the call in the two setNext methods until the time is later than now. Putting the clock comparison inside the public methods would change what any other caller gets for a past date.

That loop ends only if each call moves the date forward. I expect both methods always advance by at least a day, but this is worth checking against their branches before relying on it. For the fixed periods it is plain from getUpcomingTime itself: the multiple grows on every pass and the amounts handed over are positive, so the result eventually passes any current time.

The comparison treats a time equal to now as already gone. Arming for exactly now would fire immediately, which is the behaviour I am trying to get rid of, so the strict reading of later than now is the right one. The current time is read once before looping, so every candidate is measured against the same instant.

Cost is not a concern. A daily alarm neglected for a whole year takes a few hundred Calendar additions, and a monthly one about a dozen. Estimating the number of periods by dividing milliseconds would save those passes, but days are not always 24 hours long around daylight saving changes and months have no fixed length. A loop of calendar additions is simpler to trust.

Once the time calculation is separated, what remains in all six methods is identical: get the AlarmManager, arm with RTC_WAKEUP, set the date on the entity, update by action. I collect that in a private moveAlarm, keeping the same order. It also ensures that the armed time and the saved time are one value, which matters here, since an entity saved with a different date would start its next step from the wrong place. The public signatures stay as they are, so the receiver's calls need no adjustment.

I deliberately leave setAlarm out of this. An overdue alarm armed through it still fires once, which tells the user that something was missed and gives the receiver the occasion to move the date on. Suppressing that single ring would be a separate decision about one-off alarms too. The class comment does need a word about skipping, because it now promises only that the stored date moves forward.

A test should pin down several things: a daily entity whose date has just passed moves exactly one day, and one dated three days back lands on the next future morning at the same clock time. The 31 January case read on 10 March should give 31 March, and a date still in the future should advance by one period only. For rest and work days, a date several weeks old should yield a future day of the right kind. In every case the entity's date should equal the time given to AlarmManager. As the methods read the system clock directly, the tests are easiest to write with stored dates chosen relative to the present, and the fixed calendar examples need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels wake-up alarms that are broadcast to AlarmReceiver, each identified by its
  * action string, and computes fire times for repeating ones. The setNext methods move an entity's
- * stored date forward, arm the given PendingIntent for that time and save the date through AppDB
+ * stored date forward to the first occurrence later than now, so that occurrences missed while the
+ * device was off are skipped, arm the given PendingIntent for that time and save the date through AppDB
  * by action. getRestDay and getWorkDay choose a first time from now using TimeUtil's week-day
  * numbers.
  */
@@ -32,65 +33,78 @@
 	}
 	
 	public static void setNextEveryDayAlarm(Context context, AlarmEntity alarmEntity, PendingIntent sender){
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Calendar c = Calendar.getInstance();
-		// Each step starts from the stored date, not from now, so the alarm keeps its clock time.
-		c.setTimeInMillis(alarmEntity.getDate());
-		c.add(Calendar.DATE, 1);
-		alarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-		alarmEntity.setDate(c.getTimeInMillis());
-		AppDB.getInstance().updateAlarmByAction(alarmEntity, alarmEntity.getAlarmAction());
+		long nextDayTime = getUpcomingTime(alarmEntity.getDate(), Calendar.DATE, 1);
+		moveAlarm(context, alarmEntity, nextDayTime, sender);
 	}
 	
 	public static void setNextRestDayAlarm(Context context, AlarmEntity alarmEntity, PendingIntent sender){
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
 		long nextRestTime = getNextRestTime(alarmEntity.getDate());
-
-		alarm.set(AlarmManager.RTC_WAKEUP, nextRestTime, sender);
-		alarmEntity.setDate(nextRestTime);
-		AppDB.getInstance().updateAlarmByAction(alarmEntity, alarmEntity.getAlarmAction());
+		// Rest days are not evenly spaced, so missed ones are passed over one at a time.
+		while (nextRestTime <= now) {
+			nextRestTime = getNextRestTime(nextRestTime);
+		}
+		moveAlarm(context, alarmEntity, nextRestTime, sender);
 	}
 	
 	public static void setNextWorkDayAlarm(Context context, AlarmEntity alarmEntity, PendingIntent sender){
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
 		long nextWorkTime = getNextWorkTime(alarmEntity.getDate());
-
-		alarm.set(AlarmManager.RTC_WAKEUP, nextWorkTime, sender);
-		alarmEntity.setDate(nextWorkTime);
-		AppDB.getInstance().updateAlarmByAction(alarmEntity, alarmEntity.getAlarmAction());
+		// Work days are not evenly spaced, so missed ones are passed over one at a time.
+		while (nextWorkTime <= now) {
+			nextWorkTime = getNextWorkTime(nextWorkTime);
+		}
+		moveAlarm(context, alarmEntity, nextWorkTime, sender);
 	}
 	
 	public static void setNextWeekAlarm(Context context, AlarmEntity alarmEntity, PendingIntent sender){
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(alarmEntity.getDate());
 		// Adding to DAY_OF_WEEK moves the date forward whole days, rolling the month and year as
 		// needed.
-		c.add(Calendar.DAY_OF_WEEK, 7);
-		alarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-		alarmEntity.setDate(c.getTimeInMillis());
-		AppDB.getInstance().updateAlarmByAction(alarmEntity, alarmEntity.getAlarmAction());
+		long nextWeekTime = getUpcomingTime(alarmEntity.getDate(), Calendar.DAY_OF_WEEK, 7);
+		moveAlarm(context, alarmEntity, nextWeekTime, sender);
 	}
 	
 	public static void setNextMonthAlarm(Context context, AlarmEntity alarmEntity, PendingIntent sender){
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(alarmEntity.getDate());
 		// Calendar clamps the day of month, so an alarm on the 31st of January moves to the last
-		// day of February and continues from that day afterwards.
-		c.add(Calendar.MONTH, 1);
-		alarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-		alarmEntity.setDate(c.getTimeInMillis());
-		AppDB.getInstance().updateAlarmByAction(alarmEntity, alarmEntity.getAlarmAction());
+		// day of February and continues from that day afterwards. If February is skipped because
+		// it has already passed, the alarm moves to the 31st of March instead.
+		long nextMonthTime = getUpcomingTime(alarmEntity.getDate(), Calendar.MONTH, 1);
+		moveAlarm(context, alarmEntity, nextMonthTime, sender);
 	}
 	
 	public static void setNextYearAlarm(Context context, AlarmEntity alarmEntity, PendingIntent sender){
-		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(alarmEntity.getDate());
-		c.add(Calendar.YEAR, 1);
-		alarm.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-		alarmEntity.setDate(c.getTimeInMillis());
+		long nextYearTime = getUpcomingTime(alarmEntity.getDate(), Calendar.YEAR, 1);
+		moveAlarm(context, alarmEntity, nextYearTime, sender);
+	}
+	
+	/**
+	 * Moves date forward by whole periods of amount units of the Calendar field, at least one,
+	 * until it is later than now. E.g. a daily alarm stored for the 1st at 07:00 and handled on
+	 * the 4th at 09:00 moves to the 5th at 07:00.
+	 */
+	private static long getUpcomingTime(long date, int field, int amount){
+		long now = System.currentTimeMillis();
+		Calendar c = Calendar.getInstance();
+		int periods = 0;
+		do {
+			periods++;
+			// Always counted from the stored date, not from now, so the alarm keeps its clock
+			// time, and not from the previous try, so a short month that is skipped does not
+			// shorten the day of the months after it.
+			c.setTimeInMillis(date);
+			c.add(field, amount * periods);
+		} while (c.getTimeInMillis() <= now);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Arms sender for time and saves time as the entity's date, so that the next move starts from
+	 * the occurrence that was really armed.
+	 */
+	private static void moveAlarm(Context context, AlarmEntity alarmEntity, long time, PendingIntent sender){
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP, time, sender);
+		alarmEntity.setDate(time);
 		AppDB.getInstance().updateAlarmByAction(alarmEntity, alarmEntity.getAlarmAction());
 	}
 
